Requesting an invoice has several gaps around the amount. If the available-amount request fails or has not answered yet, the limit silently stays at zero. Every amount is then refused with the same "wrong amount" toast, and nothing asks for the limit again. A negative amount such as "-5" passes the check and is sent. So do "NaN" and amounts with more than two decimals. An amount over the limit gets the same vague toast as a typo.

The screen should recover a missing limit when the user confirms. It should reject non-positive and non-finite amounts, and say plainly whether the amount has too many decimals, exceeds the available amount (naming it) or nothing is available.

The screen keeps the available amount in a string, maxMoney, that starts at "0". onCreate builds one RequestMap with the customer id and a token signed over "longhai/customerInvoice/invoiceSurplus" and fires ApplyMoneyCountModel with the layout id as flag. loadNetData then copies getSurplus() into maxMoney, but only when the code is "10000" and the data is not null. Any other answer leaves maxMoney at "0" and the hint untouched, and nothing ever requests the surplus again.

The confirm handler parses invoiceMoney with Double.valueOf and refuses the amount when it is greater than Double.valueOf(maxMoney) or exactly zero. Every refusal, including a parse failure, shows "请输入正确的金额". So if the limit never arrived, a user who types "130" gets told the amount is wrong, although the real problem is that the limit is unknown. Retrying gives the same result forever, short of leaving the screen and coming back.

The check itself is also too loose. With maxMoney "120.5", the input "-5" gives money -5. That is not greater than 120.5 and not equal to 0, so the request goes out with money "-5". Double.valueOf also accepts "NaN". NaN compares false against everything, so it passes both tests and is sent. "80.125" passes too, although an invoice amount has at most two decimals. And "130" gets the same generic toast as "abc", without telling the user what the limit is.

I want an explicit notion of whether a limit has been accepted. A new boolean, surplusLoaded, becomes true only once a surplus answer with code "10000" has been stored. Next to maxMoney I keep a double, maxAmount, parsed once when the answer is accepted. The confirm path then compares against a number and never re-parses the server string on every press. maxMoney stays a string because the hint and the new over-limit toast show it exactly as the server sent it.

The surplus request moves out of onCreate into requestSurplus(), which builds exactly the same parameters, token and flag. The existing comments move with it: the token is put last, and the layout id is the flag. onCreate calls it once as before. The confirm button calls it again whenever validateInput passes and surplusLoaded is still false, after a toast saying the available amount is being fetched. I considered retrying automatically inside loadNetData when the code is not "10000". But that could loop against a server that keeps refusing, and it would pop the net dialog without any user action. Tying the retry to the button keeps it user-driven.

I also thought about adding a "loading" flag to suppress a second request while the first is pending. loadNetData is the only callback this screen has, so a request that dies at the network level would probably never call it. Such a flag could then stick forever and block every retry. setShowNetDialog probably covers the screen while a request runs anyway, so a double tap is unlikely. I leave it out.

The amount checks move into validateMoney(), which shows one toast for the first problem, in the spirit of validateInput. First, if maxAmount is not above zero, the user is told nothing is available. That is clearer than a "wrong amount" toast for an amount that is simply over a zero limit. Next comes parsing, with the parse failure still caught and shown as "请输入正确的金额". Then NaN, infinity and anything not above zero get the same toast, which catches "-5", "0" and "NaN". After that, more than two digits after the point gets its own toast. Last, anything above maxAmount gets a toast naming "¥" plus maxMoney.

Counting decimals works on the raw text: the index of '.' and the characters after it. "80." has zero decimals and passes. "80.125" has three and is refused. "1e2" has no point and parses to 100, which is acceptable since the value is what matters. The order is deliberate. "0.001" parses to a positive number, so it reaches the decimal check and gets the two-decimals toast rather than the generic one. That toast tells the user more.

On the response side, a code other than "10000" now shows a failure hint and a toast, but only while no limit has been accepted. If a later retry fails after an earlier success, the good limit stays in place silently. A "10000" answer with null data now counts as a real answer meaning nothing is available. It stores "0", marks the surplus as loaded and shows the existing "暂无可用金额" hint, instead of returning with a stale hint. The maxMoney comment claims a dataless response leaves every amount refused, and that stays true, but I reword it to match.

A surplus string that does not parse, or parses to NaN or infinity, is treated like a failed request. Storing it would make every comparison false and let any amount through. The hint logic with NumberUtils.roundToTwoDecimals stays as it is. It only runs after the value has been accepted, now inside acceptSurplus.

Take two examples, with maxMoney "120.5" accepted. "80" passes as before. "130" now gets "开票金额不能超过可开金额¥120.5" instead of the generic toast. "-5" is now refused, where today it is sent. Now suppose the surplus answer came back with a failing code. Today "80" gets "请输入正确的金额" on every press. With the change, the user sees the failure hint and toast when the answer arrives. Pressing confirm then shows the fetching toast and asks the server again. The amount is checked only once a limit is known.

The invoice request itself does not change. Its parameters, signature path and flag stay the same, and so do success handling, the finish-then-start order and the texts of validateInput. Nothing outside the activity relies on the private members I add. The entry points other code uses, starting the activity by class and InvoiceActivity.start taking this activity, are untouched.

A test should pin down these cases. A failing surplus answer leaves surplusLoaded false, and confirm then issues a second surplus request without sending an invoice. A dataless success blocks every amount with the no-amount toast. "-5", "0", "NaN" and "abc" are refused. "80.125" gets the decimals toast and "130" the over-limit toast with the server's text. A later failing answer does not wipe out an accepted limit.

@@ -61,10 +61,20 @@
   private String email;
 
   /**
-   * Stays "0" until the surplus response arrives, so until then, or when that response carries no
-   * data, every amount is refused: 0 fails the zero test and anything higher exceeds 0.
+   * The available amount as the server sent it, shown in the hint and in the over-limit toast.
+   * Stays "0" until a usable surplus response arrives, and is set to "0" when that response
+   * carries no data, so that no amount can pass.
    */
   private String maxMoney = "0";
+
+  /** maxMoney parsed once, when the surplus response is accepted. */
+  private double maxAmount = 0;
+
+  /**
+   * False until a surplus response with code "10000" has been accepted. While it is false the
+   * confirm button asks for the surplus again instead of checking against an unknown limit.
+   */
+  private boolean surplusLoaded = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -74,30 +84,20 @@
     // Caps the invoice name at 50 and the contact at 10 characters.
     etInvoiceName.addTextChangedListener(new TextLimitWatcher(this, etInvoiceName, null, 50, null));
     etContactMan.addTextChangedListener(new TextLimitWatcher(this, etContactMan, null, 10, null));
-    RequestMap params = new RequestMap();
-    params.setShowNetDialog(this);
-    params.put("customerId", UserPrefs.getUserIdValue());
-    // The token is computed from the params already present, so it is added last; a field put
-    // after it would be left out of the signature.
-    params.put("token", SignUtil.generateSign("longhai/customerInvoice/invoiceSurplus", params));
-    // The layout id serves as the request flag that loadNetData matches for this response.
-    new ApplyMoneyCountModel(this, params, R.layout.activity_apply_invoice);
+    requestSurplus();
   }
 
   @OnClick(R.id.ripple_findpwd_confrim)
   public void applayVoice() {
     if (validateInput()) {
-      try {
-        // Example: with maxMoney "120.5", "80" passes, while "130" and "0" get the wrong-amount
-        // toast; "abc" throws NumberFormatException, which is caught below with the same toast.
-        double money = Double.valueOf(invoiceMoney);
-        if (money > Double.valueOf(maxMoney) || money == 0) {
-          toast("请输入正确的金额");
-          return;
-        }
-      } catch (Exception e) {
-        toast("请输入正确的金额");
-        e.printStackTrace();
+      if (!surplusLoaded) {
+        // The limit is still unknown because the surplus request failed or has not answered;
+        // ask again rather than refusing the amount with a misleading message.
+        toast("正在获取可开金额，请稍后重试");
+        requestSurplus();
+        return;
+      }
+      if (!validateMoney()) {
         return;
       }
       String customerId = UserPrefs.getUserIdValue();
@@ -117,6 +117,21 @@
 
   }
 
+  /**
+   * Asks the server for the amount still available. Called from onCreate and again from the
+   * confirm button while no surplus has been accepted.
+   */
+  private void requestSurplus() {
+    RequestMap params = new RequestMap();
+    params.setShowNetDialog(this);
+    params.put("customerId", UserPrefs.getUserIdValue());
+    // The token is computed from the params already present, so it is added last; a field put
+    // after it would be left out of the signature.
+    params.put("token", SignUtil.generateSign("longhai/customerInvoice/invoiceSurplus", params));
+    // The layout id serves as the request flag that loadNetData matches for this response.
+    new ApplyMoneyCountModel(this, params, R.layout.activity_apply_invoice);
+  }
+
   private boolean validateInput() {
     invoiceMoney = etInvoiceMoney.getText().toString();
     invoiceName = etInvoiceName.getText().toString();
@@ -146,6 +161,40 @@
       return false;
     } else if (!AppUtil.isValidEmail(email)) {
       toast("请输入正确的邮箱");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Checks invoiceMoney against maxAmount and shows one toast for the first problem found.
+   * Example: with maxMoney "120.5", "80" passes; "0", "-5", "NaN" and "abc" get the wrong-amount
+   * toast; "80.125" gets the two-decimals toast; "130" gets the over-limit toast naming 120.5.
+   */
+  private boolean validateMoney() {
+    if (maxAmount <= 0) {
+      toast("暂无可开票金额");
+      return false;
+    }
+    double money;
+    try {
+      money = Double.valueOf(invoiceMoney);
+    } catch (Exception e) {
+      toast("请输入正确的金额");
+      e.printStackTrace();
+      return false;
+    }
+    if (Double.isNaN(money) || Double.isInfinite(money) || money <= 0) {
+      toast("请输入正确的金额");
+      return false;
+    }
+    int point = invoiceMoney.indexOf('.');
+    if (point >= 0 && invoiceMoney.length() - point - 1 > 2) {
+      toast("开票金额最多保留两位小数");
+      return false;
+    }
+    if (money > maxAmount) {
+      toast("开票金额不能超过可开金额\u00a5" + maxMoney);
       return false;
     }
     return true;
@@ -168,20 +217,52 @@
         break;
       case R.layout.activity_apply_invoice:
         ApplayMoneyCountBean moneyBean = (ApplayMoneyCountBean) data;
-        if (moneyBean.getCode().equals("10000")) {
-          if (moneyBean.getData() == null) {
-            return;
-          }
-          maxMoney = moneyBean.getData().getSurplus();
-          // The hint shows the amount only when the rounded value is above zero; "0" gets the
-          // no-available-amount hint instead.
-          if (NumberUtils.roundToTwoDecimals(maxMoney) > 0) {
-            etInvoiceMoney.setHint("开票金额（可开金额\u00a5" + maxMoney + ")");
-          } else {
-            etInvoiceMoney.setHint("开票金额（暂无可用金额)");
-          }
+        if (!moneyBean.getCode().equals("10000")) {
+          showSurplusFailure();
+        } else if (moneyBean.getData() == null) {
+          // An accepted answer without data means nothing is available.
+          acceptSurplus("0");
+        } else {
+          acceptSurplus(moneyBean.getData().getSurplus());
         }
         break;
     }
   }
+
+  /**
+   * Stores an accepted surplus. A value that is not a finite number is handled like a failed
+   * request, so the limit stays unknown and is asked for again on the next confirm.
+   */
+  private void acceptSurplus(String surplus) {
+    double amount;
+    try {
+      amount = Double.valueOf(surplus);
+    } catch (Exception e) {
+      e.printStackTrace();
+      showSurplusFailure();
+      return;
+    }
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      showSurplusFailure();
+      return;
+    }
+    maxMoney = surplus;
+    maxAmount = amount;
+    surplusLoaded = true;
+    // The hint shows the amount only when the rounded value is above zero; "0" gets the
+    // no-available-amount hint instead.
+    if (NumberUtils.roundToTwoDecimals(maxMoney) > 0) {
+      etInvoiceMoney.setHint("开票金额（可开金额\u00a5" + maxMoney + ")");
+    } else {
+      etInvoiceMoney.setHint("开票金额（暂无可用金额)");
+    }
+  }
+
+  /** Tells the user the limit is unknown; a limit accepted earlier is kept without a message. */
+  private void showSurplusFailure() {
+    if (!surplusLoaded) {
+      etInvoiceMoney.setHint("开票金额（可开金额获取失败)");
+      toast("可开金额获取失败，请稍后重试");
+    }
+  }
 }
